When something goes wrong in the sale-return table, the logs do not help. If the returned-quantity lookup for a sale product fails, its query error is thrown away and the method then crashes with an unrelated NullPointerException. A failed insert from a model comes back as -1 with nothing logged. The map insert logs only the exception message, with no stack trace and no hint of which sale it concerned. The two bulk id-copy updates log under another method's name.

Every failure should be reported with its real cause and the sale or product it concerned. None should be hidden or turned into a misleading crash.

I begin with `getReturnedQty(long)`, where the error handling causes a crash. `rawQuery` sits in a try block whose catch logs `"getReturnedQty: "` together with `e.getCause()`. For an SQLite error that cause is often null, so the log carries no useful detail. Execution then continues with `cursor` still null and reaches `cursor.moveToNext()`, which throws a NullPointerException. Anyone reading the crash sees an NPE in a sum helper, while the real SQL failure is gone.

I could make the catch return 0. That fits the spirit of the existing catch, but 0 here means "nothing of this product has been returned yet". A caller would then allow the full quantity to be returned again, and hiding the failure would lead to wrong data. So the catch logs the exception itself, with the product id in the message, and throws an `IllegalStateException` that carries the original exception as its cause. Callers still get a runtime exception, as they do today, but now it names the real problem.

The same method has a smaller issue. The cursor is closed only after the read loop, so an exception from `getInt` would leak it. I put the loop in a try/finally that closes the cursor. Because the catch always throws, `cursor` is definitely assigned after the first try, so the null check in the close can go and `Cursor cursor;` no longer needs a null initialiser.

Take `getReturnedQty(42)` when the query fails, for example because the table is missing. Today the log shows `getReturnedQty: ` with no throwable, followed by a NullPointerException. With the new lines the log shows "getReturnedQty: query failed for local_sales_product_id=42" with the full stack trace, and the thrown `IllegalStateException` reads "Could not read returned quantity for local_sales_product_id=42". When the query succeeds and no rows match, the CASE still yields 0 and the method returns 0 as before.

`save` returns whatever `database.insert` returns. On Android that method catches its own SQL errors and returns -1. `SyncService` calls `save(returnVal)` and ignores the result, so a failed insert of a synced return vanishes without a trace. I keep the return value exactly as it is and add one log line when it is -1, naming the server id, server sales id and server sales product id from the model. Those getters are already used a few lines above. These three values are what someone would search for when a synced return never shows up locally. The comment above the insert gains a sentence saying that failures are logged.

In `salesReturnProduct` the catch logs `"salesReturnProduct: " + e.getMessage()`, which drops the stack trace and does not say which row failed. The method already documents that it returns false on failure, and `CustomerSellsDetailActivity` relies on that boolean. I leave the return behaviour alone. The log message gains the `sales_id`, `sales_product_id` and `returned_quantiry` values from the map, under the same keys the bind array reads, and the exception is passed as the throwable. A missing key simply prints as null, which is also useful to see.

The two bulk updates, `updateServerSalesIdByLocal` and `updateServerSalesProductIdByLocal`, both log their SQL under the tag text "updateServerCustIdsInOtherTables", which is a different operation. Anyone filtering logs by method name is sent the wrong way. Each now logs under its own name. Both call `execSQL` bare, and `UploadDataService` calls them one after the other during upload. I wrap each call so that a failure is logged with a message saying which column was being copied from which table, and then rethrown unchanged. Rethrowing keeps today's behaviour for the upload service, which still gets the same SQL exception.

I leave the other methods alone. The `update*Id` methods already log how many rows changed, and `update` reports an absent match as 0 rather than as an error. `getReturnedQty(String, String)` and `getReturnedAmt` let query errors reach the caller directly, which is already honest. `getPendingReturnProducts` and `getPendingReturnProductsSales` likewise have no catch that swallows anything. Only the places where a failure is lost, mislabelled or turned into a different exception need attention.

Nothing a caller relies on changes meaning. `save` still returns the row id or -1. `salesReturnProduct` still returns true or false. The bulk updates still throw what `execSQL` throws. `getReturnedQty(long)` returns the same numbers on success. On failure it throws a described `IllegalStateException` where it used to throw a NullPointerException, and none of the known callers use this overload. The only texts that change are log messages, and no server or stored data reads those.

A test should do four things. Force the query in `getReturnedQty(long)` to fail and check that an `IllegalStateException` carrying the original cause comes out, not an NPE. Insert a duplicate local id through `save` and check that -1 is still returned. Call `salesReturnProduct` with a map that violates a constraint and check that the result is still false. Run the two bulk updates against a table that is present and confirm they behave as before, so that the added try blocks change nothing on the happy path.

@@ -78,9 +78,16 @@
         contentValues.put("status", csr.getStatus());
 
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return database.insert("customer_sale_product_return", null,
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A failure is
+        // logged with the ids of the row so it can be traced back to its sale.
+        long rowId = database.insert("customer_sale_product_return", null,
                 contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "save: insert into customer_sale_product_return failed for server_id="
+                    + csr.getId() + ", server_sales_id=" + csr.getSales_id()
+                    + ", server_sales_product_id=" + csr.getSales_product_id());
+        }
+        return rowId;
     }
 
     /**
@@ -153,20 +160,26 @@
         // straight into the SQL text.
         String getReturnQtyQuery = "SELECT (CASE WHEN SUM(CRS.returned_quantity) IS NOT NULL THEN SUM(CRS.returned_quantity) ELSE 0 END) as return_quantity " +
                 "FROM customer_sale_product_return AS CRS WHERE CRS.local_sales_product_id = " + productLocalId;
-        Cursor cursor = null;
+        Cursor cursor;
         try {
             cursor = database.rawQuery(getReturnQtyQuery, null);
         }
         catch (Exception e){
-            Log.e(TAG,"getReturnedQty: ",e.getCause() );
+            // Returning 0 here would read as "nothing returned yet", so the failure is reported
+            // with its real cause instead.
+            Log.e(TAG, "getReturnedQty: query failed for local_sales_product_id=" + productLocalId, e);
+            throw new IllegalStateException("Could not read returned quantity for local_sales_product_id=" + productLocalId, e);
         }
         int returnQty = 0;
         // The aggregate yields exactly one row, so the loop runs once.
-        while (cursor.moveToNext()) {
-            returnQty = cursor.getInt(0);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                returnQty = cursor.getInt(0);
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return returnQty;
     }
@@ -239,7 +252,9 @@
             database.execSQL(sqlQuery, bindArgs);
             status = true;
         } catch (Exception e) {
-            Log.e(TAG, "salesReturnProduct: " + e.getMessage());
+            Log.e(TAG, "salesReturnProduct: insert failed for sales_id=" + data.get("sales_id")
+                    + ", sales_product_id=" + data.get("sales_product_id")
+                    + ", returned_quantiry=" + data.get("returned_quantiry"), e);
             status = false;
         }
 
@@ -396,9 +411,14 @@
                 "SET " + "server_sales_id" + " = " +
                 "(SELECT " + "server_id" + " FROM " + "customer_sale" + " WHERE " + "local_id" + " = " + "customer_sale_product_return" + "." + "local_sales_id" + ")";
 
-        Log.d(TAG, "updateServerCustIdsInOtherTables: " + sql);
-
-        database.execSQL(sql);
+        Log.d(TAG, "updateServerSalesIdByLocal: " + sql);
+
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateServerSalesIdByLocal: could not copy server_id from customer_sale into server_sales_id", e);
+            throw e;
+        }
     }
     public void updateServerSalesProductIdByLocal() {
         // Does the same as updateServerSalesIdByLocal but for sale products. Each row takes the
@@ -409,8 +429,13 @@
                         "SET " + "server_sales_product_id" + " = " +
                         "(SELECT " + "server_id" + " FROM " + "customer_sale_product" + " WHERE " + "local_id" + " = " + "customer_sale_product_return" + "." + "local_sales_product_id" + ")";
 
-        Log.d(TAG, "updateServerCustIdsInOtherTables: " + sql);
-
-        database.execSQL(sql);
+        Log.d(TAG, "updateServerSalesProductIdByLocal: " + sql);
+
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateServerSalesProductIdByLocal: could not copy server_id from customer_sale_product into server_sales_product_id", e);
+            throw e;
+        }
     }
 }
